When a client test fails, its shared helpers often hide the cause. A request the local server refuses returns its error body as if it had succeeded, so a failed setup call can go unnoticed until something later breaks. A missing fragment, currency, language or sheet action fails without saying what was there instead, and the quick-action check names only the action, not what its intent held. Make these helpers fail where the trouble starts, with the status and reply, or with what was actually found. Tests whose steps work should pass exactly as they do now.

The common thread in these helpers is that each one knows the cause of a failure and throws that knowledge away. The call helper has the response code in hand, the currency picker has the whole list of payloads, and the quick-action check has the intent's extras. What reaches the developer is a stock collection exception, a bare label, or a failure in some later step. I want the message to come from the place where the facts are.

The call helper matters most. Today it compares connection.responseCode with 400 only to choose between inputStream and errorStream, then returns whatever it read. Its own comments say that error replies come back as a body. A caller that uses the result can at least trip over an odd body, but a caller that posts something and ignores the reply learns nothing, and the test probably fails much later with a wait that never ends well.

Take a POST that the server answers with status 422 and the body {"message":"invalid"}. With the present lines, call returns {"message":"invalid"} and the test goes on. With the new lines, check fails at once, and the message holds the method, the path, 422, that body and the JSON that was sent. For a reply with status 200 both versions return the same body, so a working test sees no difference.

I considered returning the status alongside the body and letting each caller judge it. That would spread the same comparison over every use, and the use that forgets it would be the one that hurts. As far as I can tell, every call in these tests is meant to succeed, so the strict rule belongs in the helper. If a later test wants to examine a refusal made directly over HTTP, it will need its own way to do so, and the KDoc now states the rule plainly.

There is one side effect to accept. When a call runs inside a polling wait, an error reply now throws from the polled block instead of producing a body that does not match. I think that is right, because a server error during a poll is not a state to wait out. I throw IllegalStateException through check, an ordinary exception. The error stream can also be null when a reply carries no body, so I read it with a safe call and report an empty body instead of hitting a null pointer while trying to report a failure.

The fragment lookups are next. clientList and detailForm both rely on single, which says only that no element matched or that more than one did. The useful question at that point is which fragments the screen holds. I put the lookup in one reified helper, onlyFragment, which takes an optional condition and, on failure, lists each fragment's class name with its arguments. The arguments are worth printing because the two client lists share a class and differ only by the archived flag, so class names alone would look as if the right fragment were there.

The exception type needs some care here, since clientList is read inside waits. single with a predicate throws NoSuchElementException for no match and IllegalArgumentException for several. The new helper throws NoSuchElementException in both cases. Keeping that type, and not an AssertionError, means that a wait which tolerates the missing-fragment exception should go on doing so; I have not relied on it tolerating anything. The several-matches case changes type, but its message now shows the duplicates.

In pickCurrency, indexOfFirst gives -1 for a code that is not in the sheet, and that -1 goes straight into scrollToPosition. If I pick EUR while the payloads are USD and GBP, the present lines carry on with -1 and the failure that follows says nothing about currencies. With the new assertion the test stops before scrolling, with "No currency EUR in the sheet, only [USD, GBP]". The sheet itself now comes from onlyFragment, so a sheet that never opened is reported with the fragments that are present.

pickLanguage has the same gap in another form: first throws without naming the language or the menu titles. Using firstOrNull and an AssertionError lets me give both. If the menu holds only "English" and "French", asking for "German (Germany)" now reports that name and the two titles. Matching stays by containment and still takes the first match, so a title with a flag or a code around the name is chosen as before.

In moreAction I check the label against driver.texts() just before the click. The helper already uses that exact membership test to decide whether to scroll, so I am not inventing a new notion of being shown. The one assumption is that clickText matches a whole text, which is probably so. I do the check after the last driver.frames(), so that it sees the rows as they stand following any scroll.

The carries predicate returns a Boolean, and by then the extras are lost; it also fails on a null assertion if the intent has no extras at all. I turn it into assertCarries, which collects the extras as strings once, searches them with the same contains test, and prints them when nothing matches. An intent whose only extra is mode with the value edit now fails with the action label, the wanted value and {mode=edit}. An intent without extras gives an empty map and the same clear message. The call in the quick-action loop and the comment above it change to match.

No new test case is needed, because these helpers are exercised by the cases that use them. What I should check by hand is each failure path: a malformed request, a currency code that does not exist, an unknown language name, a misspelled action label and a wrong value passed to assertCarries. Each should stop at its helper and print what it found. The passing cases should go through the same clicks and the same waits as today.

@@ -56,7 +56,10 @@
         driver.signIn(email, "password1")
     }
 
-    /** A call to the server with the account's token; the reply's body (an error's too). */
+    /**
+     * A call to the server with the account's token; the reply's body. An error reply fails the
+     * test here, with its status and body.
+     */
     private fun call(method: String, path: String, json: String? = null): String {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -64,9 +67,16 @@
         // Before signedIn the token is unset, and the call goes without Authorization.
         if (::token.isInitialized) connection.setRequestProperty("Authorization", "Bearer $token")
         json?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
-        // Error replies come back as their body rather than as an exception.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.use { it.readBytes().decodeToString() }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // An error reply without a body has no stream.
+        val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        // Every call is meant to succeed, so a refused one stops the test before its effects are
+        // missed somewhere else.
+        check(status < 400) {
+            "$method $path was answered $status: $body" + json?.let { " (sent $it)" }.orEmpty()
+        }
+        return body
     }
 
     private fun serverClients(): List<JSONObject> = JSONObject(call("GET", "v1/businesses/$business/connections"))
@@ -82,19 +92,34 @@
         return all(activity.supportFragmentManager.fragments)
     }
 
+    /**
+     * The one fragment of this type on the screen that meets the condition. When there is none, or
+     * more than one, the failure lists the fragments the screen has.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(condition: (T) -> Boolean = { true }): T {
+        val all = fragments()
+        return all.filterIsInstance<T>().filter(condition).singleOrNull()
+            // The arguments are listed too, since fragments of one class may differ only by them.
+            ?: throw NoSuchElementException(
+                "Not exactly one matching ${T::class.java.simpleName} on ${driver.screen.javaClass.simpleName}, " +
+                    "which has ${all.map { "${it.javaClass.simpleName} ${it.arguments}" }}"
+            )
+    }
+
     /** The names a client list of the clients tab shows (active or archived). */
     private fun clientList(archived: Boolean): List<String> {
-        // Two list fragments share the tab and differ by their archived argument; single fails if
-        // the wanted one is missing.
-        val list = fragments().filterIsInstance<ClientListFragment>()
-            .single { it.requireArguments().getBoolean("invoicely.extras.clients.archived") == archived }
+        // Two list fragments share the tab and differ by their archived argument; onlyFragment
+        // fails if the wanted one is missing.
+        val list = onlyFragment<ClientListFragment> {
+            it.requireArguments().getBoolean("invoicely.extras.clients.archived") == archived
+        }
         // driver.frames runs before reading, so the rows reflect the latest data.
         driver.frames()
         return driver.texts(list.requireView())
     }
 
     private fun detailForm(): ClientDetailBinding3 =
-        DataBindingUtil.getBinding<ViewDataBinding>(fragments().single { it is ui.clients.detail.ClientDetailFragment }.requireView()) as ClientDetailBinding3
+        DataBindingUtil.getBinding<ViewDataBinding>(onlyFragment<ui.clients.detail.ClientDetailFragment>().requireView()) as ClientDetailBinding3
 
     private fun clientsTab() = driver.click(R.id.mainMenuClients)
 
@@ -108,10 +133,11 @@
 
     /** Picks the currency with this code in the open currency sheet. */
     private fun pickCurrency(code: String) {
-        val sheet = fragments().filterIsInstance<app.presentation.settings.provider.SelectorFragment>().single()
+        val sheet = onlyFragment<app.presentation.settings.provider.SelectorFragment>()
         // Finds the row by payload (the currency code) and scrolls to it, since a RecyclerView
         // lays out only rows in view and the click goes by visible text.
         val index = sheet.viewModel.itemList.indexOfFirst { it.payload == code }
+        assertTrue("No currency $code in the sheet, only ${sheet.viewModel.itemList.map { it.payload }}", index >= 0)
         sheet.requireView().findViewById<RecyclerView>(R.id.selectorRecyclerView).scrollToPosition(index)
         driver.frames()
         // The row is clicked by its headline text, and Apply confirms the choice.
@@ -122,8 +148,10 @@
     /** Picks the language whose menu title holds this name in the open language menu. */
     private fun pickLanguage(name: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
         // Matches by containment, so a title with more text around the name still matches.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { name in it.title }
+        val item = items.firstOrNull { name in it.title }
+            ?: throw AssertionError("No language '$name' in the menu, only ${items.map { it.title }}")
         // The shadow's click listener is called directly with the item instead of tapping a view.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         driver.settle()
@@ -137,11 +165,22 @@
         // actions into view.
         if (label !in driver.texts()) driver.root().findViewById<RecyclerView>(R.id.moreActionRecyclerView).scrollToPosition(8)
         driver.frames()
+        // Checked before the click, so a missing action is reported with the texts that are there.
+        val shown = driver.texts()
+        assertTrue("No action '$label' on the screen, only $shown", label in shown)
         driver.clickText(label)
     }
 
-    /** Does the screen's starting intent carry this value among its extras? */
-    private fun carries(value: String) = driver.screens.last().second.extras!!.let { e -> e.keySet().any { e.get(it)?.toString()?.contains(value) == true } }
+    /**
+     * Checks that the screen's starting intent carries this value among its extras; a failure
+     * names the action that started it and lists the extras it had.
+     */
+    private fun assertCarries(label: String, value: String) {
+        val extras = driver.screens.last().second.extras
+        // An intent without extras gives an empty map, and so the same failure.
+        val found = extras?.keySet().orEmpty().associateWith { extras?.get(it)?.toString() }
+        assertTrue("$label: no extra holds $value, only $found", found.values.any { it?.contains(value) == true })
+    }
 
     @Test
     fun createAndEditClientWithCustomFieldsCurrencyAndLanguage() {
@@ -224,9 +263,9 @@
         )) {
             moreAction(label)
             driver.waitUntil({ driver.screen.javaClass }) { it == screen }
-            // label is the failure message, so a failure names the action whose intent lacked the
-            // client.
-            assertTrue(label, carries(hash))
+            // label goes into the failure message, so a failure names the action whose intent
+            // lacked the client.
+            assertCarries(label, hash)
             // Goes back however many screens the action opened, so the next action starts from the
             // client.
             while (driver.screen !is ClientDetailActivity) driver.back()
